The referral screen puts the user's referral code in a header field, but the code can't be used from there. The field is an editable text box, so tapping it lets the user change or delete the text. Copying it by hand also picks up the "我的推荐码: " label. Sharing a referral code is the whole point of this screen.

The header should show the code read-only. A tap should copy just the code to the clipboard, and a long press should open the system share sheet. If the code hasn't arrived yet, the user should get a short message saying so, and nothing should be copied or shared.

The activity keeps the referral code only as display text. `updateMyRecommendCode` turns a null argument into an empty string and then calls `iedt.setText("我的推荐码: "+myRecommendCode)`. After that call the raw code exists nowhere except inside the field's text, fused with the label. `initView` only styles the field, setting a white background, radius 100 and 8dp drawable padding. Nothing makes it read-only and nothing reacts to taps on it.

The field is an `IconEditText`. It takes `setCompoundDrawablePadding` and `setText`, so it is almost certainly a `TextView`/`EditText` descendant and keeps the default editable behaviour. A user who taps the header gets a cursor and probably a keyboard, and can overwrite the code they are meant to hand out. The only way to get the code out is the platform's text-selection handles. That is fiddly and easily drags the prefix along, so the friend receives "我的推荐码: ABC123" rather than "ABC123".

The fix belongs in this activity, because it owns both the field and the single entry point through which the code arrives. The friend fragment calls `((RecommendActivity)getActivity()).updateMyRecommendCode(inviteCode)` once it has the code. That is the natural place to record the raw value. The method keeps its name, signature and visible result, so that caller compiles and behaves as it does today.

I will keep the raw code in a private field, `myRecommendCode`, initialised to an empty string so it is never null, including before the fragment delivers anything. The method parameter has the same name, so the assignment must go through `this.myRecommendCode`. I store the trimmed value so that stray whitespace from the server doesn't end up on the clipboard. The displayed text is still built from the untrimmed parameter, so what the header shows stays exactly as it is now. The label literal moves into a constant, `RECOMMEND_CODE_PREFIX`, because the shared text reuses it. Its value stays "我的推荐码: " character for character.

To make the field read-only I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on it. Both are plain `View` methods, so they work whatever the exact superclass of `IconEditText` turns out to be. Without focus an `EditText` shows no cursor and raises no keyboard, yet it still receives clicks once a click listener is attached. I considered `setKeyListener(null)` as well. That is a `TextView` method, and dropping focus already prevents typing, so I leave it out rather than lean on the widget's class more than the file shows.

For the gestures I attach a `View.OnClickListener` and a `View.OnLongClickListener` directly to `iedt`. These are anonymous inner classes in the same style as the tab titles' click listeners in `initMagicIndicator`. `doOnClick(View v)` exists and is empty, which suggests `BaseActivity` has its own click dispatch. It is unclear how views get registered with it, though, so wiring the field explicitly is safer than guessing at that mechanism. The long-click listener returns `true` so the event counts as consumed. That stops a long press from also falling through to any text-selection or context handling.

A tap calls a copy routine. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText("recommend_code", myRecommendCode)` on it. The clip contains only the code, with no prefix, because that is what a friend pastes into a sign-up form. `getSystemService` can in principle return null, so that case shows "复制失败" rather than crashing. On success a short toast, "推荐码已复制", confirms the action, since copying is otherwise invisible.

A long press calls a share routine. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the prefixed text in `EXTRA_TEXT`, because a shared message benefits from the label while a pasted value doesn't. It then starts it through `Intent.createChooser(intent, "分享推荐码")`. If no app can handle the send, `startActivity` can throw `ActivityNotFoundException`. That is caught and shown as "没有可用于分享的应用" instead of taking the activity down.

Both gestures can fire before the fragment has delivered a code, or when the delivered code is null or blank. In those cases the stored value is empty. Copying an empty string or sharing a bare label would be misleading, so both routines first go through one readiness check. When the code is empty the check shows "推荐码获取中，请稍后再试" and returns false. Keeping that check in one helper means copy and share can't drift apart on what counts as having a code.

Take a concrete case. The fragment calls `updateMyRecommendCode("ABC123")`. Today the field shows "我的推荐码: ABC123"; tapping it gives the user a cursor and long-pressing starts text selection. Afterwards the field shows the same text. A tap puts exactly "ABC123" on the clipboard with a toast, and a long press offers to share "我的推荐码: ABC123".

A second case: the fragment calls `updateMyRecommendCode(null)`, or the user taps before any call. Today the field reads "我的推荐码: " (after a null call) and is still editable. Afterwards the display is identical, the stored code is "", and both a tap and a long press show the "please try again" toast without touching the clipboard or launching a chooser. A value of "  ABC123 " displays with its spaces as before, but copies as "ABC123".

All the new calls come from the standard Android framework: `ClipboardManager`, `ClipData`, `Intent`, `ActivityNotFoundException` and `Toast`. So the imports grow by those classes next to the existing `android.content.Context` import, plus `android.widget.Toast` after the animation imports. The field setup goes into a private `initRecommendCodeField`, called from `initView` right after the existing styling line. The Javadoc on `iedt`, which currently says only that the field is styled in `initView` and filled by `updateMyRecommendCode`, has to mention that it is read-only and supports copy and share so it stays accurate.

A test, probably a Robolectric one against this activity, should check several things. After `updateMyRecommendCode("ABC123")` the field text is still "我的推荐码: ABC123". A click on `iedt` leaves "ABC123" as the primary clip. A long click starts a chooser whose wrapped intent carries "我的推荐码: ABC123" as `EXTRA_TEXT`. With no code, or with null passed, neither gesture changes the clipboard or starts an activity. The field should also report that it is not focusable.

@@ -8,11 +8,16 @@
  */
 package org.lorvotec.mall.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,11 +56,21 @@
     @BindView(R.id.vp_recommend)
     ViewPager viewPager;
     /**
-     * Header field showing the referral code, styled in initView and filled by
-     * updateMyRecommendCode.
+     * Header field showing the referral code, styled and made read-only in initView and filled by
+     * updateMyRecommendCode. A tap copies the code, a long press shares it.
      */
     @BindView(R.id.iedt_recommend)
     IconEditText iedt;
+
+    /**
+     * Label shown before the code in the header field and in the shared text.
+     */
+    private static final String RECOMMEND_CODE_PREFIX = "我的推荐码: ";
+    /**
+     * Raw referral code from the last updateMyRecommendCode call, without the label; empty until
+     * a code arrives.
+     */
+    private String myRecommendCode = "";
 
     @Override
     protected int getLayoutRes() {
@@ -69,7 +84,29 @@
         // White background with a corner radius of 100 and 8dp between the field's drawable and
         // its text.
         iedt.setBackgroundColorAndRadius(Color.WHITE,100).setCompoundDrawablePadding(ScreenUtil.dp2px(this,8));
-
+        initRecommendCodeField();
+
+    }
+
+    private void initRecommendCodeField() {
+        // The field only displays the code; taking focus would raise the keyboard and let the
+        // label or the code be edited, so it behaves as a read-only button instead.
+        iedt.setFocusable(false);
+        iedt.setFocusableInTouchMode(false);
+        iedt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecommendCode();
+            }
+        });
+        iedt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecommendCode();
+                // Consumed, so the long press does not also start text selection.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +128,44 @@
         // Null becomes an empty string, so the field reads just the prefix instead of ending in
         // "null".
         if (myRecommendCode==null) myRecommendCode="";
-        iedt.setText("我的推荐码: "+myRecommendCode);
+        // Keep the bare code for copying and sharing; surrounding whitespace is not part of it.
+        this.myRecommendCode = myRecommendCode.trim();
+        iedt.setText(RECOMMEND_CODE_PREFIX+myRecommendCode);
+    }
+
+    /**
+     * Shows a hint and returns false while no referral code has been delivered yet.
+     */
+    private boolean checkRecommendCodeReady() {
+        if (myRecommendCode.isEmpty()) {
+            Toast.makeText(this, "推荐码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyRecommendCode() {
+        if (!checkRecommendCodeReady()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the code itself goes to the clipboard, so it can be pasted straight into a form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", myRecommendCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecommendCode() {
+        if (!checkRecommendCodeReady()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, RECOMMEND_CODE_PREFIX + myRecommendCode);
+        try {
+            startActivity(Intent.createChooser(intent, "分享推荐码"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViewPager() {
